PlanPointSerializer repeats its rules about which elements may be left out. When writing, every optional element has its own copy of the omit-if-default check, with the element index spelled twice. When reading, the required elements are a hand-computed number that must be changed whenever the descriptor changes. The "workout" fallback is a separate literal on each side. A slip in any of these silently drops data or accepts incomplete input. State each rule once, so that the two directions cannot drift apart. Serialized output, accepted input, fallback values and missing-field errors must stay exactly as they are.

The serializer has to answer one question in two directions: may this element be absent, and if so, what does absence mean? Today the answer is spread over the descriptor flags, the literal 14463 in deserialize, the fallbacks in deserialize, and a separate condition for each optional element in serialize. Nothing ties these together except comments. The comment above the addElement calls even says that changing an element's optionality means changing the constant as well.

The write side is the bulkiest part. Elements 7, 8, 9, 10, 14, 15 and 16 each have an if that calls shouldEncodeElementDefault with the index, compares the value with its fallback, and then calls an encode method with the same index again. If someone copies the block for instructor and corrects only one of the two 8s, the code still compiles. The test would then ask about one element while the write goes to another.

Behind the seven blocks there are only three shapes. Five elements are nullable and are omitted when null: instructor, estimatedDuration, preferredDuration, videoTutorial and startInControlMode. One is a non-null string that is omitted when it equals "workout", and one is a boolean that is omitted when false. One private helper per shape covers all seven, and each helper takes the index once and uses it for both the test and the write.

I prefer three small helpers to one general helper that takes a lambda for the write. With a lambda, the caller would have to pass the index to the helper and then use it again inside the lambda, which brings back the very repetition I want to remove. Encoding everything through encodeSerializableElement would also reduce the number of helpers, but it would replace encodeStringElement and encodeBooleanElement for contentType and useCustomGeneratedWorkout. A format is free to treat those calls differently, so I keep the same encoder method for each element.

The nullable helper needs a type parameter bounded by Any, because encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. SerializationStrategy is enough for its serializer parameter, since the helper only writes. That type and CompositeEncoder, which is the receiver of the helpers, are the two imports I need. Both belong to the serialization library that the file already uses.

On the read side, 14463 is the sum of the bits for source through startPoint, planDay, planId and isBrideLix: 127 plus 2048, 4096 and 8192. The descriptor already holds this information as its isOptional flags. I can fold over the element indices, skip those for which isElementOptional is true, and combine 1 shl index for the rest. With the present flags that should give the same 14463, and it will follow the flags if they change.

The derived mask has to be initialised after descriptor, because property initialisers in an object run in source order. I therefore place it directly below the descriptor and compute it once, not on every call to deserialize. An Int mask is sufficient for seventeen elements, whose highest bit is 65536. An element at index 32 or above would need a second mask, but that limit exists already and I do not try to lift it.

A concrete read shows that the check keeps its meaning. Input with every element except planId ends with decodedMask 126975, which is 131071 minus 4096. Under the present line, 126975 and 14463 is 10367, which differs from 14463, so throwMissingFieldException is called. With the derived mask the operands are the same numbers, the result is again 10367, and the same three arguments reach throwMissingFieldException. Input that lacks only instructor has 131071 minus 256, still contains all the required bits, and passes in both cases.

A concrete write is just as direct. Take a point with contentType "workout", a null instructor and a getDuration() result of 30, and a format that does not ask for defaults. Today elements 7 and 8 are skipped, because both halves of each condition are false, while element 9 is written as 30. With the helpers, "workout" equals its fallback, null is null and 30 is not null, so the same two are skipped and the same one is written. If the format does ask for defaults, all three are written in both versions.

The fallbacks should be shared as well, because omission is only safe when the reader restores the value that the writer left out. "workout" currently appears in the contentType condition and again in the constructor call in deserialize. If only one of them changed, a point with the old value or the new one would come back different after a round trip. One constant used on both sides rules that out. I treat the false fallback of useCustomGeneratedWorkout the same way, so its local in deserialize starts from the constant that the writer compares against. Null needs no constant.

There are two small differences in how the value is read. getDuration() is currently called for the test and again for the write when the format does not ask for defaults and the result is not null; now it is called once and the result is passed in. The optional values are also read just before shouldEncodeElementDefault is asked, not after it. These are probably plain getters, so neither difference should matter. A single call also guarantees that the value tested is the value written.

The order of the writes must not move. Elements 7 to 10 stay ahead of planDay, planId and isBrideLix, and 14 to 16 stay behind them, because a format that writes as it goes would otherwise produce different output. The descriptor's name, element names and flags are not touched either, since saved data may depend on them. I also considered named constants for all seventeen indices, but that would rewrite nearly every branch without removing the duplicated rules, so I leave it out.

One coupling remains, and I want the comment to say so. The derived mask follows the isOptional flags, but serialize still chooses for each element between an unconditional write and a helper. Somebody who makes an optional element required must also switch its write, otherwise deserialize will reject output that left it out. The comment beside the flags should state that, in place of its present instruction to adjust 14463.

Tests should pin the behaviour rather than the helpers. One round trip should use a point where every optional element has its fallback and check that none of the seven appears in the output, and another should give each of them a different value and check that all seven do. Both are worth running with defaults encoded and not encoded. For reading, a test should remove each of the ten required elements in turn and expect a missing-field error that names it, then remove each optional one and expect null, false or "workout".

@@ -15,9 +15,11 @@
 
 import app.workout.domain.WorkoutSource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -29,6 +31,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object PlanPointSerializer : GeneratedSerializer<WorkoutPoint.PlanPoint> {
+    // Fallbacks of the optional elements that are not nullable. serialize leaves an element out
+    // when it equals its fallback and deserialize restores the same value, so both sides must use
+    // these constants. Every other optional element falls back to null.
+    private const val DEFAULT_CONTENT_TYPE = "workout"
+    private const val DEFAULT_USE_CUSTOM_GENERATED_WORKOUT = false
+
     /**
      * Built once at object initialisation. The count 17 must equal the number of addElement calls,
      * and the order of those calls assigns the indices 0 to 16 that every method in this object
@@ -40,9 +48,9 @@
             this,
             17
         )
-        // The elements marked isOptional = false are exactly those whose bits make up the required
-        // mask 14463 in deserialize; making another element required, or an existing one optional,
-        // means changing that constant as well.
+        // The elements marked isOptional = false are collected into requiredMask, and deserialize
+        // rejects input that lacks any of them. serialize must write those elements
+        // unconditionally and may use the encodeOptional helpers only for the others.
         kSerializer.addElement("source", isOptional = false)
         kSerializer.addElement("workoutId", isOptional = false)
         kSerializer.addElement("yogaType", isOptional = false)
@@ -64,6 +72,14 @@
         kSerializer.addElement("startInControlMode", isOptional = true)
         kSerializer
     }
+
+    /**
+     * Bits of all elements that the descriptor marks as required, where element i has the bit
+     * 1 shl i. It reads descriptor, so it must be declared after it.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * Entry i serves element i. Entries 3, 4, 5, 8, 9, 10, 14 and 16 are wrapped with nullable
@@ -118,7 +134,7 @@
         var planId = 0L
         var isBrideLix = false
         var videoTutorial: WorkoutPoint.VideoTutorialInfo? = null
-        var useCustomGeneratedWorkout = false
+        var useCustomGeneratedWorkout = DEFAULT_USE_CUSTOM_GENERATED_WORKOUT
         var startInControlMode: WorkoutPoint.ControlModeInfo? = null
         var decodeElementIndex: Int
         while (true) {
@@ -302,11 +318,12 @@
         // comes only after the whole structure has been read.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor)
         val decodedMask = seenMask
-        // 14463 is bits 0 to 6 (127) plus 2048, 4096 and 8192, covering source through startPoint,
-        // planDay, planId and isBrideLix. Example: input holding every element except planId gives
-        // seenMask 131071 - 4096 = 126975, and 126975 and 14463 = 10367, not 14463, so planId is
-        // reported missing by name from the descriptor.
-        if (decodedMask and 14463 != 14463) throwMissingFieldException(decodedMask, 14463, pluginGeneratedSerialDescriptor)
+        // requiredMask covers source through startPoint, planDay, planId and isBrideLix. Example:
+        // input holding every element except planId leaves bit 4096 unset, so the comparison fails
+        // and planId is reported missing by name from the descriptor.
+        if (decodedMask and requiredMask != requiredMask) {
+            throwMissingFieldException(decodedMask, requiredMask, pluginGeneratedSerialDescriptor)
+        }
         // The casts on yogaType and startPoint cannot fail here, because bits 4 and 64 prove both
         // were assigned non-null values; a missing contentType becomes "workout".
         return WorkoutPoint.PlanPoint(
@@ -316,7 +333,7 @@
             focusZones,
             level,
             startPoint as NavigationRoute,
-            contentType ?: "workout",
+            contentType ?: DEFAULT_CONTENT_TYPE,
             instructor,
             estimatedDuration,
             preferredDuration,
@@ -330,6 +347,48 @@
     }
 
     /**
+     * Writes an optional element whose fallback is null. It is left out when value is null, unless
+     * the format is set to write default values.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional non-null string. It is left out when value equals fallback, unless the
+     * format is set to write default values.
+     */
+    private fun CompositeEncoder.encodeOptionalString(
+        index: Int,
+        value: String,
+        fallback: String
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != fallback) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes an optional flag. It is left out when value equals fallback, unless the format is set
+     * to write default values.
+     */
+    private fun CompositeEncoder.encodeOptionalBoolean(
+        index: Int,
+        value: Boolean,
+        fallback: Boolean
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != fallback) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Writes elements in index order 0 to 16: required ones unconditionally, optional ones only
      * when they differ from deserialize's fallback or shouldEncodeElementDefault is true.
      */
@@ -383,61 +442,14 @@
             WorkoutPoint.PlanPoint.serializers2[6],
             value.startPoint
         )
-        // shouldEncodeElementDefault is true when the format is set to write default values.
-        // Otherwise contentType is written only when it is not "workout": "workout" is omitted and
-        // comes back through the ?: fallback, while any other string is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                7
-            ) || value.contentType != "workout"
-        ) {
-            compositeEncoder.encodeStringElement(
-                pluginGeneratedSerialDescriptor,
-                7,
-                value.contentType
-            )
-        }
-        // instructor is written when it is not null; an omitted instructor decodes back to null.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                8
-            ) || value.instructor != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                8,
-                StringSerializer,
-                value.instructor
-            )
-        }
-        // Element 9 (estimatedDuration) is written from getDuration(), which is called twice, once
-        // for the test and once for the value.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                9
-            ) || value.getDuration() != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                9,
-                IntSerializer,
-                value.getDuration()
-            )
-        }
-        // preferredDuration follows the same rule: omitted when null unless the format asks for
-        // defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                10
-            ) || value.preferredDuration != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                10,
-                IntSerializer,
-                value.preferredDuration
-            )
-        }
+        // Elements 7 to 10 are optional. The helpers leave each one out when it holds the value
+        // that deserialize restores for an absent element, unless the format asks for defaults:
+        // "workout" for contentType and null for the other three.
+        compositeEncoder.encodeOptionalString(7, value.contentType, DEFAULT_CONTENT_TYPE)
+        compositeEncoder.encodeOptionalNullable(8, StringSerializer, value.instructor)
+        // Element 9 (estimatedDuration) is written from getDuration().
+        compositeEncoder.encodeOptionalNullable(9, IntSerializer, value.getDuration())
+        compositeEncoder.encodeOptionalNullable(10, IntSerializer, value.preferredDuration)
         // planDay, planId and isBrideLix are required, so they are written without a default test.
         compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 11, value.planDay)
         compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 12, value.planId)
@@ -446,46 +458,15 @@
             13,
             value.isBrideLix
         )
-        // videoTutorial is written only when present; VideoTutorialInfoSerializer then writes all
-        // four of its elements.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                14
-            ) || value.videoTutorial != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                14,
-                VideoTutorialInfoSerializer,
-                value.videoTutorial
-            )
-        }
-        // The flag is omitted when false, which deserialize reproduces because its local starts at
-        // false.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                15
-            ) || value.useCustomGeneratedWorkout
-        ) {
-            compositeEncoder.encodeBooleanElement(
-                pluginGeneratedSerialDescriptor,
-                15,
-                value.useCustomGeneratedWorkout
-            )
-        }
-        // startInControlMode is omitted when null, which deserialize turns back into null.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                pluginGeneratedSerialDescriptor,
-                16
-            ) || value.startInControlMode != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                pluginGeneratedSerialDescriptor,
-                16,
-                ControlModeInfoSerializer,
-                value.startInControlMode
-            )
-        }
+        // Elements 14 to 16 are optional again: the two nested structures are left out when null
+        // and the flag when false, which is the value its local in deserialize starts at.
+        compositeEncoder.encodeOptionalNullable(14, VideoTutorialInfoSerializer, value.videoTutorial)
+        compositeEncoder.encodeOptionalBoolean(
+            15,
+            value.useCustomGeneratedWorkout,
+            DEFAULT_USE_CUSTOM_GENERATED_WORKOUT
+        )
+        compositeEncoder.encodeOptionalNullable(16, ControlModeInfoSerializer, value.startInControlMode)
 
         // Closes the structure opened by beginStructure; it must come after every element write.
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor)
